After logging in a co-driver from the driver options screen and coming back to it, tapping "switch driver" can still say "You can't switch with a single driver." The screen keeps its own copy of the logged-in accounts. That copy is only reloaded when the view is built, and is only watched for changes while the screen is in the foreground. Anything that changes while another screen is on top is missed. The switch-driver decision should always reflect the accounts that are actually logged in at the moment of the tap, whatever happened while the options screen was in the background.

The fragment keeps a `List<IVtAccount> accounts` field and `switchDriver` decides on it alone. With more than one entry it opens `DriverPickerDialog`. Otherwise it shows the "You can't switch with a single driver." message. The list is filled in `onCreateView` from `getApp().getAccounts()`. After that it is only updated by `AccountsObserver`, which assigns the field directly. That observer is registered in `onResume` and unregistered in `onPause`, so the cached list is only kept current while the fragment is resumed.

The gap shows in the most natural flow on this very screen. The `LoginCoDriverBtn` branch starts `StartMainActivity` with `is_add_account` set to true. While that login activity is in front, this fragment is paused, so the observer is unregistered. When the co-driver finishes logging in, the account change is written and the notification goes out. Nobody in this fragment is listening.

When the user comes back, the options activity is only resumed, not recreated. `onCreateView` therefore does not run again, and `onResume` just re-registers the observer without looking at what changed in the meantime.

Concretely, one driver is logged in, so `accounts.size()` is 1. They tap "Login co-driver", complete the login, and press back. The app now holds two accounts, but the field still holds one. Tapping "switch driver" evaluates `accounts.size() > 1` as `1 > 1`, which is false, so the message dialog appears. The user just added a second driver from this very screen and is told there is only one. The same thing happens in reverse: if a co-driver is logged out elsewhere while this screen is behind another activity, the cached size stays at 2. The picker then opens with a stale premise.

There is a second, smaller weakness in the same path. The observer is registered with `notifyForDescendants` set to false, so only notifications for exactly `LoggedInUserTable.contentUri` reach it. If the provider reports row-level changes on a child URI of that table, which is a common pattern for inserts and deletes, the observer misses them even while the fragment is resumed. I have not confirmed which URIs the provider notifies on, so this is a probable miss rather than a certain one. Accepting descendants costs nothing here: an extra callback just re-reads a short list of accounts.

I considered keeping the observer registered from `onCreate` to `onDestroy` so it never misses anything. The fragment uses `setRetainInstance(true)`, so that would keep a content observer attached to the app-wide resolver for as long as the retained fragment lives, including while the activity is in the background. The existing pairing in `onResume`/`onPause` was clearly chosen to avoid that, and I want to keep it. The cheaper fix is to catch up on resume, reloading the list once before re-registering, so nothing that happened while paused is lost.

Reloading on resume alone covers the login case. Still, the decision in `switchDriver` is the one thing the list exists for, and it is cheap to make it exact. Re-reading `getApp().getAccounts()` right before the size check means the decision can never rest on a notification that was missed, delayed or delivered to a child URI. The observer then becomes a way to keep the field reasonably current between events. It no longer has to be the only thing standing between the user and a wrong message.

To avoid repeating the copy expression in three places, I pull it into one private `reloadAccounts()` method. It does exactly what `onCreateView` does today, replacing the field with a new `ArrayList` copied from `getApp().getAccounts()`. `onCreateView`, `onResume` and `switchDriver` all call it.

The field keeps its name, type and package-private visibility, and `AccountsObserver` keeps assigning it directly exactly as before. Its constructor takes the fragment and a `Handler`, and that does not change. `DriverOptionActivity` still creates the fragment through `newInstance()`, which I leave alone.

On threading: the observer's `Handler` is created alongside the fragment, and `newInstance()` is called by the activity on the main thread. So observer callbacks, lifecycle methods and `onClick` all run on the main thread. Replacing the field from `onResume` or `switchDriver` cannot race with the observer's own assignment. Each replacement is a fresh copy, so no caller ever sees a list being mutated under it.

`getApp()` is already called from `onCreateView`, where the fragment is attached to its activity. In `onResume` and in a click handler the fragment is attached as well, so calling it there is as safe as the existing call. The order in `onResume` is to reload first and then register. A change landing between the two would trigger the observer once it is registered, or has already been picked up by the reload, so nothing falls through.

With the new lines, the example plays out differently. The driver logs in a co-driver and presses back. `onResume` reloads and the field now has size 2. Tapping "switch driver" re-reads again, still 2, and `2 > 1` opens `DriverPickerDialog`. In the reverse case, a stale list of 2 is replaced by the real list of 1 at tap time, so the message is shown. A single driver who never logs anyone in sees exactly what they see today: the size is 1 and the same message text appears. The team-driving visibility logic, the other buttons and the request codes are untouched.

Several comments describe the old behaviour and need to be mended. These are the file header sentence about how the accounts list is filled, the field's doc comment, the comments in `onCreateView` and `onResume` about reloading and exact-URI matching, the `onPause` comment, and the remark in `onClick` that calls the count "cached". They should now say that the list is reloaded on view creation, on resume and at tap time, and that descendant URIs count.

A test should pin down the lifecycle case. Start the fragment with one account, pause it, add a second account to the app without any notification reaching the fragment, resume it, and check that `accounts` has two entries. A second check should change the app's accounts without resuming at all, invoke the switch-driver click, and confirm the picker rather than the message is shown. That proves the decision reads fresh data. Finally, a test with a single account should confirm the message dialog still appears.

@@ -4,8 +4,11 @@
  * (switch truck 0, shipping docs 1, exception 2, remark 3), and onActivityResult branches on that
  * code to save shipping documents or show a confirmation toast. Remark, shipping-docs and
  * exception actions first pass checkNotCertified for today's daily. The accounts list is filled
- * when the view is built and refreshed by an observer that is registered only between onResume and
- * onPause; switchDriver reads it to decide whether switching is possible.
+ * when the view is built, reloaded on every resume (to catch up on changes made while paused, such
+ * as a co-driver logging in through the login screen opened from here) and kept current by an
+ * observer that is registered only between onResume and onPause. switchDriver reloads it once more
+ * right before deciding whether switching is possible, so the decision never rests on a missed
+ * notification.
  */
 package com.solnonia.drivertraq.driver_options;
 
@@ -57,8 +60,9 @@
 public class DriverOptionFragment extends AccountFragment implements View.OnClickListener, DialogResultListener {
 
     /**
-     * Copy of the app's accounts; AccountsObserver assigns this field directly, and switchDriver
-     * compares its size against one.
+     * Copy of the app's accounts; AccountsObserver assigns this field directly, reloadAccounts
+     * replaces it with a fresh copy, and switchDriver compares its size against one after
+     * reloading it.
      */
     List<IVtAccount> accounts = new ArrayList<>();
     /**
@@ -109,8 +113,8 @@
 
 
         // Reloaded each time the view is built, because the observer only tracks changes while the
-        // fragment is resumed.
-        accounts = new ArrayList<>(getApp().getAccounts());
+        // fragment is resumed. onResume reloads it again for changes made while paused.
+        reloadAccounts();
         // Switching drivers and logging in a co-driver are offered only when team driving is
         // enabled; otherwise both buttons are removed from the layout.
         if (AccountProperties.isTeamDrivingEnabled(getActivity())) {
@@ -127,16 +131,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registration lasts only while resumed; with notifyForDescendants false, only changes
-        // reported for this exact URI trigger the observer.
-        getAppContext().getContentResolver().registerContentObserver(LoggedInUserTable.contentUri, false, accountObserver);
+        // The observer was not registered while paused, so any login or logout that happened in
+        // the meantime (for example through the co-driver login screen started from this
+        // fragment) was never delivered. Catch up before registering again; the activity is often
+        // only resumed, not recreated, so onCreateView does not reload the list in that case.
+        reloadAccounts();
+        // Registration lasts only while resumed; with notifyForDescendants true, changes reported
+        // for this URI or for any row URI beneath it trigger the observer.
+        getAppContext().getContentResolver().registerContentObserver(LoggedInUserTable.contentUri, true, accountObserver);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Paired with the registration in onResume so the observer does not stay attached to the
-        // app-wide content resolver while this fragment is paused.
+        // app-wide content resolver while this fragment is paused. Changes made while paused are
+        // picked up by the reload in onResume instead.
         getAppContext().getContentResolver().unregisterContentObserver(accountObserver);
     }
 
@@ -186,7 +196,7 @@
                 startActivity(addDocumentsIntent);
             } else if (id == ViewIds.switchDriverBtn) {
                 // switchDriver decides between the picker and an explanatory message based on the
-                // cached account count.
+                // account count, reloaded from the app at the moment of the tap.
                 switchDriver();
                 return;
             } else if (id == ViewIds.gainTimeAtBtn) {
@@ -271,7 +281,19 @@
         }
     }
 
+    /**
+     * Replaces the cached accounts with a fresh copy of the app's accounts. Used when the view is
+     * built, when the fragment resumes and right before switchDriver decides, so the cached list
+     * never depends on the observer having seen every change.
+     */
+    private void reloadAccounts() {
+        accounts = new ArrayList<>(getApp().getAccounts());
+    }
+
     private void switchDriver() {
+        // Read the accounts again so a login or logout the observer missed (for example while this
+        // fragment was paused) cannot lead to the wrong decision.
+        reloadAccounts();
         // At least two accounts are needed to switch; for example, a driver plus one logged-in
         // co-driver gives a size of 2 and opens the picker, while a single or empty list shows the
         // message.
